The assistance-record list parser only recognises elements by the local name the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the tag only in the qualified name. With such a parser, nothing is recognised: the success flag is never seen, no records are built, the result is an empty string, and the screen's list is replaced by an empty one without any sign of failure. The parser should recognise the same elements whether or not namespace processing is on, including tags that carry a prefix.

Today endElement decides everything by comparing localName against fixed element names. It starts with SucessFlag, then Error, then JLBH and the twenty-two field elements, and finally the closing ds. The method's own Javadoc states the assumption outright: it matches on localName, so the parser must report local names. Nothing in the handler checks that assumption or works around it.

The SAX contract is that localName is the empty string when namespace processing is not performed, and the element's name then lives only in qName. That is the default for a plain JAXP parser factory, and other parser set-ups can differ as well. In that case every comparison in endElement is false. There is no exception, so the swallowing catch hides nothing. success stays false, no Error branch fires, no item is created and ret keeps its initial "". MainListTask then calls getResult, which clears the activity's items and points them at the handler's empty list. The caller gets "" back and cannot tell whether the server had no records or the parser simply could not read the document.

Here is a concrete case. The input holds a SucessFlag element with text "1", then a JLBH element with "A01", some fields, and a closing ds. A parser without namespace processing calls endElement with localName "" and qName "SucessFlag", then "" and "JLBH", and so on. Under the present lines the result is ret "" and an empty list. Under the new lines the element name resolves to "SucessFlag" and success becomes true. Then "JLBH" creates the record with recordNo "A01", the fields fill it, and the closing "ds" adds it and sets ret to "1". That matches what a namespace-aware parser already produces today.

The fix is to work out one element name per endElement call and to compare that instead of localName. When localName is non-null and non-empty, it wins, so a namespace-aware parser behaves exactly as before. When localName is empty or null, the name falls back to qName. If qName carries a prefix, the part after the colon is used, because a namespace-aware parser would report that part as the local name. If qName is also null, the name is "" and nothing matches, as today.

I want the name worked out in one small static helper on the handler, called once at the top of the try block into a local variable. Every comparison then reads from that variable. One short variable name keeps the long else-if chain readable and makes it obvious that all branches use the same rule.

There is an alternative the code almost invites: reassign the localName parameter at the top of the method and leave the chain untouched. I am not taking it. localName is passed on unchanged to super.endElement at the end of the method, and silently rewriting a parameter that is later forwarded is the kind of thing that confuses the next reader. A distinct local variable keeps the parser's original arguments intact for the super call. It also leaves no doubt about which value the matching uses.

Another option would be to require callers to turn on namespace processing. That only restates the current limitation, and the task in MainListTask, probably the only caller, should not need to know which parser mode the handler depends on. Making the handler tolerant costs a few lines and removes the dependency altogether.

On stripping the prefix: I take everything after the first colon. An XML name may contain only one colon when namespaces are used, so first and last give the same answer for any well-formed prefixed tag. A qName with no colon is returned whole. A prefixed tag such as "a:JLBH" under a non-aware parser therefore becomes "JLBH". Under an aware parser localName is already "JLBH" and the fallback never runs.

Edge cases follow from the order of the checks. A parser that reports both names keeps using localName, so a document that relies on the local name today sees no difference. An empty localName together with an empty qName yields "", which matches nothing, so the element is ignored as it is now. The variable is declared inside the try block. Any oddity in computing it would fall under the existing catch, although the helper itself guards against nulls and cannot throw on them.

The rest of endElement's logic stays as it is. The SucessFlag check still requires the text to equal "1" exactly, and an Error before success still sets ret to "0" only when its trimmed text is non-blank. After success, Error still copies its text into ret, JLBH still opens a record, and the ds branch still depends on inRecord. startElement still clears text and does not look at names at all, so it needs no change. characters is untouched.

Two comments become false or incomplete and need mending. The class comment says endElement acts by element name. I extend it to say that the name comes from the local name or, failing that, the unprefixed qualified name. The endElement Javadoc currently says the parser must report local names. It should now describe the fallback instead, while keeping the remark that swallowed exceptions lose field elements seen before the first JLBH, which is still true.

Callers see no difference in the API. The constructor and getResult keep their signatures, and MainListTask's two lines compile and behave as before when its parser is namespace-aware. The only change a caller can observe is that a non-namespace-aware parser now yields the real records and a ret of "1", "0" or the Error text, where it used to yield an empty list and "".

A test should feed the same small document through the handler twice: once with namespace processing on, once with it off. Both runs should give the same list contents and the same getResult value. A third case should call endElement directly with an empty localName and a prefixed qName such as "x:JLBH", followed by a field and a ds, and check that a record with the expected recordNo lands in the list. It is also worth pinning that a non-empty localName takes precedence over a different qName, so that namespace-aware behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that parses a list of assistance records into BangfuRecord objects and installs them
  * as a MainActivity's items through getResult. startElement clears text, characters joins the
- * element's text, and endElement acts by element name. Until SucessFlag closes with exactly "1",
+ * element's text, and endElement acts by element name, taken from the local name or, when the
+ * parser reports none, from the qualified name without its prefix. Until SucessFlag closes with
+ * exactly "1",
  * only a non-blank Error matters, setting ret to "0". After that, JLBH opens a record, the other
  * known elements fill its fields, and a closing ds adds it to the list.
  */
@@ -59,85 +61,87 @@
     }
 
     /**
-     * Matches on localName, so the parser must report local names. Exceptions are swallowed, so a
+     * Matches on localName; when the parser does no namespace processing and reports an empty
+     * local name, matches on qName with any prefix removed instead. Exceptions are swallowed, so a
      * field element ending before the first JLBH, while item is null, is simply lost.
      */
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException{
         try{
+            String name = elementName(localName, qName);
             //读取服务器返回的状态信息
-            if(localName.equals("SucessFlag")){
+            if(name.equals("SucessFlag")){
             if(text.equals("1")){
                 success=true;
             }}
-            if(localName.equals("Error") && !success && !text.toString().trim().equals("")){
+            if(name.equals("Error") && !success && !text.toString().trim().equals("")){
                 ret="0";
             }
             if(success){
                 // After success, ret takes the Error text, so an Error after the records replaces
                 // "1", and an Error before them is replaced by it.
-                if(localName.equals("Error")){
+                if(name.equals("Error")){
                     ret=text;
                 }
 
                 // Only JLBH makes a new record; every other field overwrites the current one, so a
                 // repeated element keeps its last value.
-                if(localName.equals("JLBH")){
+                if(name.equals("JLBH")){
                     item = new BangfuRecord();
                     item.recordNo=text;//记录编号
                     inRecord = true;
                 }
-                else if(localName.equals("ZJBFRQ")){
+                else if(name.equals("ZJBFRQ")){
                     item.lastVisitDate=text;//最近回访日期
-                }else if (localName.equals("JHTPSJ")) {
+                }else if (name.equals("JHTPSJ")) {
                     item.plannedDate=text;//计划完成日期
-                }else if (localName.equals("SFZHM")) {
+                }else if (name.equals("SFZHM")) {
                     item.idCardNo=text;//身份证号码
-                }else if (localName.equals("SEX")) {
+                }else if (name.equals("SEX")) {
                 	item.sex=text;//性别字典
-                }else if (localName.equals("SFKFFC")) {
+                }else if (name.equals("SFKFFC")) {
                 	item.sfkffc=text;
-                }else if (localName.equals("SFDBDD")) {
+                }else if (name.equals("SFDBDD")) {
                 	item.sfdbdd=text;
-                }else if (localName.equals("SFYMBQ")) {
+                }else if (name.equals("SFYMBQ")) {
                 	item.sfymbq=text;
-                }else if (localName.equals("SFYLJZ")) {
+                }else if (name.equals("SFYLJZ")) {
                 	item.sfyljz=text;
-                }else if (localName.equals("CSRQ")) {
+                }else if (name.equals("CSRQ")) {
                     item.birthDate=text;//出生日期
-                }else if (localName.equals("HZXM")) {
+                }else if (name.equals("HZXM")) {
                     item.householderName=text;//户主姓名
-                }else if (localName.equals("JTRS")) {
+                }else if (name.equals("JTRS")) {
                     item.familySize=text;//家庭人数
-                }else if (localName.equals("ZYZPYY")) {
+                }else if (name.equals("ZYZPYY")) {
                     item.zyzpyy=text;
-                }else if (localName.equals("RJSR")) {
+                }else if (name.equals("RJSR")) {
                     item.perCapitaIncome=text;//人均收入
-                }else if (localName.equals("SFWF")) {
+                }else if (name.equals("SFWF")) {
                     item.sfwf=text;
-                }else if (localName.equals("JTCYSFYZDJB")) {
+                }else if (name.equals("JTCYSFYZDJB")) {
                     item.familySeriousIllness=text;//是否有重大疾病（重大患者）
-                }else if (localName.equals("JTCYSFYCJR")) {
+                }else if (name.equals("JTCYSFYCJR")) {
                     item.familyDisabled=text;//是否有残疾人
-                }else if (localName.equals("SFZSH")) {
+                }else if (name.equals("SFZSH")) {
                     item.sfzsh=text;//是否在世户
                 }
-                else if (localName.equals("SFWLDNL")) {
+                else if (name.equals("SFWLDNL")) {
                     item.sfwldnl=text;//是否丧失劳动力
                 }
                 
-                else if (localName.equals("HZLXFS")) {
+                else if (name.equals("HZLXFS")) {
                     item.householderPhone=text;//户主联系方式
                 }  
-                else if (localName.equals("DZ")) {
+                else if (name.equals("DZ")) {
                     item.address=text;//地址
                 }  
-                else if (localName.equals("WGYXM")) {
+                else if (name.equals("WGYXM")) {
                     item.gridWorkerName=text;//网格员姓名 
                 }  
-                else if (localName.equals("WGYLXDH")) {
+                else if (name.equals("WGYLXDH")) {
                     item.gridWorkerPhone=text;//网格员联系电话 
                 }  
-                else if(localName.equals("ds") && inRecord){//记录循环
+                else if(name.equals("ds") && inRecord){//记录循环
                     inRecord = false;
                     list.add(item);
                     ret = "1";//代表有记录
@@ -147,6 +151,21 @@
             
         }
         super.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * The element name to match on: localName when the parser reports one, otherwise qName with
+     * any prefix removed, as a parser without namespace processing leaves localName empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public final void startDocument() throws SAXException
